The bus consumer for HR common business messages hard-codes a single route. Only messages whose bizBillKey is the proof application bill are forwarded, and the remote target is spelled out inline in that one branch. Adding a second bill type means another copied branch. Messages with any other key are acknowledged with no trace that nothing handled them.

The consumer should route each message by looking its bill key up in one central registry of remote targets. The proof application bill should keep its current target. Messages with an unregistered or empty key should still be acknowledged, but a log line should record the key and message id.

Today onMessage casts the message to a map and unwraps its "body" map. It reads bizBillKey as a String and compares it against HROM_PROOF_APPLY inside a single if. When the key matches, it calls DispatchServiceHelper.invokeBizService with four literals: "hros", "hrom", "IProofDocSignConsumerService" and "proofSignMessage". It passes the outer message, logs the returned string and then acks. When the key does not match, nothing happens beyond the generic "body:{}" log at the top, and the message is acked. The routing decision and the remote coordinates are fused into one condition, so the consumer's real job, dispatching by bill key, is not expressed as data.

I want a static, unmodifiable map from bill key to a small route object. The route holds the four coordinates and knows how to invoke the remote service with the message. A static initializer fills it with one entry, HROM_PROOF_APPLY, using exactly the current literals. The existing Chinese comment for the proof e-sign queue moves next to that registration, where it now belongs. onMessage becomes a lookup. If a route exists, it invokes it, logs the result with the same "HRCSBizCommConsumer:result={}" text and falls through to the ack. If no route exists, it logs the bill key and messageId and then acks as before.

I considered keeping the if and adding else-if branches, since that is the shape the code suggests. That scales poorly, and it keeps the remote coordinates scattered through the method body. A plain Map<String, String[]> would also work, but positional arrays make it easy to swap the cloud and app arguments. A tiny private nested class with named fields and one invoke method keeps the call in a single place. Because the class is private, nothing outside depends on it. I am not turning the registry into a configuration source. The set of routes is compiled in today, and moving it elsewhere would change how deployments are set up.

Behaviour must stay the same for every input that works now. The outer message, not the unwrapped body, is still what reaches the remote service, and the returned value is still cast to String and only logged. A KDBizException thrown by the remote call still propagates out of the invoke and lands in the existing catch, which denies. Every path past the body check still ends in messageAcker.ack(messageId), so the comment above that ack needs rewording, but the semantics do not change. The isNotEmpty guard stays, so a null or empty key never reaches the map. Both cases now take the unrouted branch and are logged. A bizBillKey that is not a String still fails on the cast, as it does now. The file's header comment describes the single proof-bill branch and "without any action" for other keys, so it has to be updated to match.

Here are two examples. A body of {"bizBillKey":"hrom_proofapply", ...} with messageId "m1" currently invokes proofSignMessage on the hros/hrom service with the whole message, logs the result and acks "m1". With the registry, it resolves the HROM_PROOF_APPLY route, makes the identical remote call, logs the same line and acks "m1". A body of {"bizBillKey":"hrom_other"} with messageId "m2" currently gets only the initial body log and an ack. With the registry, it additionally logs "HRCSBizCommConsumer no route for bizBillKey:hrom_other, messageId:m2" and then acks "m2".

For callers, the proof, other-key, missing-body and resend cases all keep their outcomes. The proof messages for "m1" and "m4" still reach the remote service and are acked. "m2" is acked without a remote call. The empty map for "m3" still hits the missing-body branch and is acked. The resend flag remains unused, as before.

A test should pin down three things. The proof bill still reaches the remote service exactly once, with the outer message as the sole argument. An unregistered key such as "hrom_other" produces no remote call but still acks. A body whose bizBillKey is an empty string is acked without dispatch. It is also worth asserting that a KDBizException from the routed call leads to deny and not ack.

@@ -1,11 +1,14 @@
 /*
- * Reads queue messages, unwraps the nested "body" map and, when its bizBillKey names the proof
- * application bill, passes the whole original message to a remote proof-signing service. Messages
- * with other bill keys are acknowledged without any action. Messages with no body are logged and
- * acknowledged. A KDBizException leads to a deny instead of an ack.
+ * Reads queue messages, unwraps the nested "body" map and looks its bizBillKey up in a registry of
+ * remote routes (currently only the proof application bill, routed to the proof-signing service).
+ * A routed message is passed whole, as received, to its remote service. Messages with an
+ * unregistered or empty bill key are logged and acknowledged without further action. Messages with
+ * no body are logged and acknowledged. A KDBizException leads to a deny instead of an ack.
  */
 package kd.hr.hrcs.bussiness.mq;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -20,6 +23,14 @@
     private static final String HROM_PROOF_APPLY = "hrom_proofapply";//证明申请单标识
     private static final String BIZ_BILL_KEY = "bizBillKey";
     private static final Log LOG = LogFactory.getLog(HRCSBizCommConsumer.class);
+    private static final Map<String, BizRoute> ROUTES;
+
+    static {
+        Map<String, BizRoute> routes = new HashMap<>();
+        //证明电签消息队列
+        routes.put(HROM_PROOF_APPLY, new BizRoute("hros", "hrom", "IProofDocSignConsumerService", "proofSignMessage"));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public HRCSBizCommConsumer() {
     }
@@ -38,17 +49,17 @@
 
             bodyMap = (Map) bodyMap.get("body");
             String bill = (String) bodyMap.get(BIZ_BILL_KEY);
-            String result = null;
-            //证明电签消息队列
-            if (StringUtils.isNotEmpty(bill) && bill.equals(HROM_PROOF_APPLY)) {
+            BizRoute route = StringUtils.isNotEmpty(bill) ? ROUTES.get(bill) : null;
+            if (route != null) {
                 // The outer message is passed, not the unwrapped body, and the returned string is
                 // only logged.
-                result = (String) DispatchServiceHelper.invokeBizService("hros", "hrom"
-                        , "IProofDocSignConsumerService", "proofSignMessage", new Object[]{message});
+                String result = (String) route.invoke(message);
                 LOG.info("HRCSBizCommConsumer:result={}",result);
+            } else {
+                LOG.info("HRCSBizCommConsumer no route for bizBillKey:{}, messageId:{}", bill, messageId);
             }
 
-            // Reached for every bill key, whether or not it matched.
+            // Reached for every bill key, whether or not a route was registered for it.
             messageAcker.ack(messageId);
 
         } catch (KDBizException exception) {
@@ -58,4 +69,22 @@
             messageAcker.deny(messageId);
         }
     }
+
+    private static final class BizRoute {
+        private final String cloudId;
+        private final String appId;
+        private final String serviceName;
+        private final String methodName;
+
+        private BizRoute(String cloudId, String appId, String serviceName, String methodName) {
+            this.cloudId = cloudId;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+
+        private Object invoke(Object message) {
+            return DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[]{message});
+        }
+    }
 }
